Comparing stored JSON with freshly serialized JSON reports differences that are not real. Numbers of different shape count as unequal, so a stored {"scale":1} differs from {"scale":1.0} written for a float field. Both helpers do this, and it goes all the way down into nested objects and arrays. Themes whose stored settings, background or shapes were written with whole numbers therefore look changed when nothing has changed. JSON text should compare by value instead, with numbers matched by numeric value at any depth. Key order stays ignored for objects and element order stays significant for arrays.

Today compareJson parses both strings into a Map with the shared jsonMapper and compares them with Map.equals. compareJsonArrays does the same with List and List.equals. That handles key order nicely, since HashMap-style equality ignores insertion order. But it delegates every leaf to the equals of whatever boxed type Jackson chose. Jackson reads 1 as an Integer and 1.0 as a Double, and Integer.valueOf(1).equals(Double.valueOf(1.0)) is false. So the comparison cares about how a number was spelled, not what it is.

This matters for how the program uses these helpers. Theme code compares writeValueAsString(settings), writeValueAsString(background) and writeValueAsString(shapesData) against the serialized strings it keeps. A float field always serializes with a decimal point, while JSON that came from bundled assets or was written by hand may hold a bare integer. Under the current lines such a theme never looks equal to itself after a round trip. That probably leads to needless rewrites or a false "modified" state.

Take two examples. compareJson("{\"a\":1,\"b\":[2]}", "{\"b\":[2.0],\"a\":1.0}") gives false today, because the Integer 1 and the Double 1.0 differ. The same happens inside the nested lists. With the new lines it gives true. compareJsonArrays("[{\"x\":0}]", "[{\"x\":0.0}]") is false today and true afterwards. Meanwhile compareJsonArrays("[1,2]", "[2,1]") stays false, because element order still matters.

The fix I want is a value-level walk over the parsed structures instead of relying on the collections' own equals. I will add a private recursive helper, jsonValuesEqual. Two Maps must have the same size, and every key of one must be present in the other with an equal value, compared by recursion. Two Lists must have the same size and equal elements position by position. Two Numbers go to a small numbersEqual. Anything else, meaning Strings and Booleans, falls back to plain equals.

For numbers I convert both sides through their toString into BigDecimal and compare with compareTo rather than equals. BigDecimal.equals would again treat 1 and 1.0 as different because of scale. compareTo ignores scale. Going through the string form keeps Long, BigInteger and Double exact, and avoids the precision loss of converting everything to double. Double.toString gives forms like "1.0E10", which BigDecimal accepts. The only strings it rejects are "NaN", "Infinity" and "-Infinity". For those I catch NumberFormatException and fall back to Number.equals, so the helper never throws out of the comparison.

I considered other routes. One is to turn on Jackson features such as reading floats as BigDecimal, or to compare JsonNode trees. But jsonMapper is shared, and the model classes use it to deserialize their own data. Changing how it reads numbers would alter what every caller gets back. The comparator-based tree equality also depends on a Jackson version I would still have to check. A local walk over the Maps and Lists the helpers already produce keeps the change inside these two methods and leaves the mapper alone.

The public signatures of compareJson and compareJsonArrays stay as they are. compareJson keeps its Java-null handling at the top: two null strings are equal and one null is unequal. compareJsonArrays still lets a null string fail inside readValue, so that is logged and gives false as before. Parse failures are still caught and logged under the same message. Each helper still parses into Map or List respectively, so an array passed to compareJson still fails to parse and gives false.

One edge case changes in a way a caller could notice: the JSON literal null. writeValueAsString(null) produces "null", and readValue("null", Map.class) returns a Java null. The current code then calls equals on that null, throws a NullPointerException, logs it, and answers false. So two absent backgrounds never compare equal today. The new helper treats two nulls as equal and a null against a non-null value as unequal. So compareJson("null", "null") becomes true, and compareJson("{}", "null") is false without a logged exception. I will say this in the doc comments. Nested nulls behave sensibly: {"a":null} equals {"a":null}, and {"a":null} differs from {} because the sizes differ.

Both doc comments need updating. compareJson's comment says objects are compared as Maps, and it now has to say that numbers compare by value at any depth and how the null literal behaves. compareJsonArrays' comment needs the same note about numbers. The only new import is java.math.BigDecimal. Map and List are already imported, and Map.Entry comes with Map.

A test should pin down these cases. Integer against double at the top level, inside nested objects and inside arrays should all be true. Genuinely different numbers such as 1 against 1.5 should stay false. Key order should still be ignored and array order still significant. Long values beyond double precision, such as 9007199254740993 against 9007199254740992, should stay unequal. "null" against "null" should be true, and malformed input should still be false.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import fennevio.apps.ditalix.b.data.model.DitalixBackground;
 import fennevio.apps.ditalix.b.data.model.DitalixShape;
@@ -76,8 +77,9 @@
 
     /**
      * Two nulls count as equal, and one null as unequal. Objects are compared as Maps, so key
-     * order is ignored: {"a":1,"b":2} equals {"b":2,"a":1}. A parse error is logged and gives
-     * false.
+     * order is ignored: {"a":1,"b":2} equals {"b":2,"a":1}. Numbers compare by value at any
+     * depth, so {"a":1} equals {"a":1.0}. The JSON literal null equals only itself. A parse
+     * error is logged and gives false.
      */
     public static boolean compareJson(String s1, String s2) {
         boolean flag = false;
@@ -88,7 +90,7 @@
         } else {
             try {
                 Map map = jsonMapper.readValue(s1, Map.class);
-                flag = jsonMapper.readValue(s2, Map.class).equals(map);
+                flag = jsonValuesEqual(jsonMapper.readValue(s2, Map.class), map);
             } catch (Exception exception) {
                 Logger.d(TAG, "compareJson()", exception, new Object[0]);
             }
@@ -97,18 +99,67 @@
     }
 
     /**
-     * Arrays are compared as Lists, so element order matters: [1,2] does not equal [2,1]. Parse
-     * errors are logged and give false.
+     * Arrays are compared as Lists, so element order matters: [1,2] does not equal [2,1].
+     * Numbers compare by value at any depth, so [1] equals [1.0]. Parse errors are logged and
+     * give false.
      */
     public static boolean compareJsonArrays(String s1, String s2) {
         boolean flag = false;
         try {
             List list = jsonMapper.readValue(s1, List.class);
-            flag = jsonMapper.readValue(s2, List.class).equals(list);
+            flag = jsonValuesEqual(jsonMapper.readValue(s2, List.class), list);
         } catch (Exception exception) {
             Logger.d(TAG, "compareJson()", exception, new Object[0]);
         }
         return flag;
+    }
+
+    /**
+     * Compares two values produced by the mapper. Maps ignore key order, lists keep element
+     * order, and numbers are equal when their values are, so 1 equals 1.0.
+     */
+    private static boolean jsonValuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            Map<?, ?> m1 = (Map<?, ?>) a;
+            Map<?, ?> m2 = (Map<?, ?>) b;
+            if (m1.size() != m2.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : m1.entrySet()) {
+                if (!m2.containsKey(entry.getKey()) || !jsonValuesEqual(entry.getValue(), m2.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> l1 = (List<?>) a;
+            List<?> l2 = (List<?>) b;
+            if (l1.size() != l2.size()) {
+                return false;
+            }
+            for (int i = 0; i < l1.size(); i++) {
+                if (!jsonValuesEqual(l1.get(i), l2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean numbersEqual(Number n1, Number n2) {
+        try {
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return n1.equals(n2);
+        }
     }
 
     @Override
